The status bar setup in UBaseActivity is hard to read. `setStatusBar` chooses the colour, falls back to the theme green, decides whether that colour is light and applies the result all in one go, and the brightness limit is a bare number in the middle. The comment also never says that the argument is a colour value rather than a resource id. Please simplify this so each decision can be read and changed on its own. Pages that override or call `setStatusBar` must keep working, with the same colours and icon shades as today.

`setStatusBar` takes a varargs colour and does everything inside three statements' worth of code. It tests `color != null && color.length > 0`, picks either `color[0]` or the `bg_green` resource through a ternary, compares `ColorUtils.calculateLuminance` with a literal 0.5, and passes both results to `StatusBarUtilWrapper.setColor`. Nothing here is wrong in what it does. The trouble is that three separate questions share one body: which colour applies, whether it counts as light, and how it reaches the window.

The argument handling is the noisiest part. The ternary states the normal case first and leaves the fallback at the end of a wrapped line, although the fallback is the path a page takes when it customises nothing. The 0.5 carries no name, so a reader has to work out from the variable `light` that it is the border between dark and light icons. The doc comment states the rule in prose, but nothing in the code has a name that matches it.

There is a second awkwardness in the contract. The method is an extension point, and some pages that override it call the parameter `resId` or `skinResIds`, while the base implementation treats the value as a colour that is ready to use. A resource id passed up by mistake would compile and paint an odd colour. I want the comment on `setStatusBar` to say plainly that a colour value is expected, that only the first one counts and that the green is used when none is given.

My approach is to leave `setStatusBar(int... color)` as a thin protected entry point and give each question its own private method. `resolveStatusBarColor` returns the green early for a null or empty array and otherwise returns the first element. `isLightColor` holds the luminance comparison against `LIGHT_COLOR_LUMINANCE`. `applyStatusBarColor` takes one colour and uses it both as the background and as the input for the icon decision, so the two cannot drift apart.

I consider turning the colour choice into a protected method that pages override, which would be a neater hook than varargs. I decide against it, because pages already override `setStatusBar(int...)` and a second hook would leave two ways to do the same thing, with an unclear order between them. Replacing the varargs with a plain `int` parameter is out as well, since those overrides would no longer match. Private methods also avoid taking part in overriding if a page happens to have a method of the same name.

The condition has to be inverted with care. Today the first colour is used when the array is non-null and its length is above zero, so the fallback condition is null or a length of zero, which is exactly what the early return tests. An explicit null array therefore still gives the green instead of an exception, and the resource is still looked up only when it is needed. The luminance comparison stays strictly greater than, so a colour exactly on the limit keeps light icons. The literal 0 passed as the third argument of `setColor` stays as it is.

Some values make this concrete. A call with 0xFFFFFFFF has a luminance of 1.0, so both the present and the new code pass white and true. A call with 0xFF000000 has 0.0 and gives black and false in both. Near the limit, the grey 0xFFBCBCBC comes out at about 0.503 and counts as light, while 0xFFBBBBBB is about 0.497 and does not, and this too is the same before and after. A call with no argument resolves to `bg_green`, and a call with white followed by black uses white.

I mark the resolved colour and the parameters of the other two private methods with `ColorInt` from the support annotations, which belong to the same support library family as `ColorUtils`. I deliberately leave the annotation off the protected parameter. Lint would then start judging every page that passes something on, and whether they all pass real colours still has to be checked; a comment states the contract without that side effect. The class comment also gets the default colour and the icon rule, because it is the first thing the author of a new page reads.

A test should pin down the arguments that reach `StatusBarUtilWrapper.setColor` for four kinds of input: no colour, a null array, one colour, and several colours. It should also take the two neighbouring greys above, since they guard both the value of the limit and the direction of the comparison. An activity that overrides `setStatusBar` and calls the base method with its own colour would confirm that the extension point behaves as it does now.

@@ -1,6 +1,7 @@
 package com.zalverio.store.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -15,11 +16,16 @@
  * initView → initData → bindEvent)与 OverLayoutActivity 的遮罩层(加载中/空/错误)之上增加：
  * <ul>
  * <li>布局设置后立即找到遮罩层，子类覆写 initView 时不必调用 super 也能使用 showOverLay 等方法</li>
- * <li>onCreate 结束时设置状态栏颜色(子类覆写 setStatusBar 定制)</li>
+ * <li>onCreate 结束时设置状态栏：默认主题绿色，图标深浅随背景色决定(子类覆写 setStatusBar 定制)</li>
  * <li>添加 Fragment、带返回动画关闭页面、批量设置控件可见性、延后绑定 presenter</li>
  * </ul>
  */
 public abstract class UBaseActivity<T extends BasePresenter> extends OverLayoutActivity<T> {
+
+    /**
+     * 亮度高于该值的颜色视为浅色
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,12 @@
     }
 
     /**
-     * 设置状态栏：不传颜色时用主题绿色，传入时用第一个颜色；浅色背景时状态栏图标用深色
+     * 设置状态栏的背景色，图标深浅随背景色决定
+     *
+     * @param color 颜色值(不是颜色资源 id)，只用第一个；不传时用主题绿色
      */
     protected void setStatusBar(int... color) {
-        int statusBarColor = color != null && color.length > 0
-                ? color[0] : getResources().getColor(R.color.bg_green);
-        boolean light = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
-        StatusBarUtilWrapper.setColor(this, statusBarColor, 0, light);
+        applyStatusBarColor(resolveStatusBarColor(color));
     }
 
     /**
@@ -83,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * 从 setStatusBar 的可变参数中确定要用的颜色
+     *
+     * @param colors 可为 null 或空，此时回退到主题绿色
+     * @return 颜色值
+     */
+    @ColorInt
+    private int resolveStatusBarColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return getResources().getColor(R.color.bg_green);
+        }
+        return colors[0];
+    }
+
+    /**
+     * 应用状态栏背景色：浅色背景时状态栏图标用深色
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        StatusBarUtilWrapper.setColor(this, color, 0, isLightColor(color));
+    }
+
+    /**
+     * 按亮度判断颜色是否为浅色，恰好等于界限时不算浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
